When the server sends several reminders that share a custom list ID (above 10000) under different titles, the processor does not reliably give each one a distinct ID. A replacement ID can land on a list ID that another reminder in the same response carries. Several clashing reminders may all get the same replacement, since nothing stored changes while the response is processed. A first reminder with an empty title does not claim its ID at all. After a sync, every clashing reminder should end up with a list ID that no other reminder in that response uses.

The clash handling in `process` keeps a `SparseArray<String>` named `validCustomComponent`. It maps each list ID above 10000 to the first title seen for it. When a later reminder carries the same ID with a different title, the row's `RepairListID` is overwritten with `RepairComponentRepository.getInstance().nextComponentId()` and `RepairIsDirty` is set to 1. The intent is clear: one ID, one reminder. The way the replacement ID is picked does not fully deliver that.

The first gap is that the replacement ID is checked against nothing in the response. The repository knows what is stored locally, so its next ID is probably free among local rows. It knows nothing about the list IDs in the response being processed. If it offers 10006 and a later reminder in the same response legitimately carries 10006, both rows end up with 10006. The clash has moved to another reminder instead of being resolved.

The second gap is repeated clashes. Rows are written only after the loop, through `bulkInsert` and `applyBatch`. While the loop runs, the repository's state does not change. So `nextComponentId()` probably returns the same value on every call within one response. Three reminders sharing 10005 under titles A, B and C would then leave B and C both holding whatever the repository offered, and they would clash with each other.

The third gap is in the detection itself. `StringUtils.isEmpty(existingTitle)` is used to ask "has this ID been seen?", but an empty title stored by the first reminder looks exactly like "not seen". Take 10005 with title "" followed by 10005 with title "A". The second reminder is treated as the first, overwrites the map entry, and keeps 10005. Two different reminders now share the ID without anything being marked dirty.

To close all three gaps, I first need the full set of list IDs the response carries for reminders that will be stored. That means collecting them before the main loop. A replacement chosen at the tenth reminder has to avoid IDs that only appear at the twentieth. I collect them into a `Set<Long>` in a small helper that walks `reminderList` and skips group 1, since those reminders never reach the repair list table. Invalid reminders still throw inside the main loop exactly as before. The pre-scan only reads `getGroup` and `getListId`, so it introduces no new exception. An empty or null element would fail the same way it does today, only a few lines earlier.

The replacement itself comes from a second helper. It starts from the repository's `nextComponentId()`, as the existing code does, so the repository's notion of free local IDs is still respected. It then moves the candidate upward while the reserved set contains it. Finally it adds the chosen value to the set, so the next clash in the same response cannot receive it. I keep the value as a `long`. That accepts whatever integral type the repository returns, and `ContentValues` stores it the same way in the integer column.

I considered advancing a local counter instead of re-asking the repository on every clash. Recording each handed-out ID in the reserved set already gives that behaviour, because the next call starts from the same repository value and steps past everything taken so far. The set alone is enough, and it also covers IDs the server sent. I also considered registering the replacement in `validCustomComponent`. That is unnecessary: no reminder in the response can carry a replacement ID, because replacements are chosen from outside the set of response IDs.

For detection, I use `indexOfKey` on the sparse array. Whether an ID was seen then depends on the key alone, and the title is read back with `valueAt` only when it is needed for the comparison. Because the stored title can now legitimately be empty, and in principle null, I compare through a small null-safe helper instead of calling `equals` on the stored value. Once that check goes, `StringUtils` has no other use here, so its import goes with it. `HashSet` and `Set` come in from `java.util`.

Now the concrete example under the present lines. Suppose a response has four stored reminders: 10005 "A", 10005 "B", 10005 "C" and 10006 "D", and the repository offers 10006 throughout. Today A keeps 10005. B gets 10006, and C probably gets 10006 too. D keeps 10006. Three rows carry 10006, and only B and C are dirty.

Under the new lines, the reserved set starts as {10005, 10006}. A keeps 10005. For B, the candidate 10006 is reserved, so it moves to 10007, which is recorded. For C, the candidate 10006 moves past 10007 to 10008. D keeps 10006. The four rows hold four distinct IDs, and B and C are dirty.

The empty-title case under the new lines: 10005 "" claims 10005 and stores "" as its title. Then 10005 "A" finds the key present, compares "" with "A", and receives a replacement. Two reminders with the same title and the same ID still keep that ID, as the existing comment promises.

Several things deliberately stay as they are. The threshold stays at above 10000. `RepairListOrder` on inserts still comes from the list ID as the server sent it, which the surrounding comment states on purpose. The update selection, the delete pass over server IDs, and the logged-in gate on both writes are untouched. The debug log still reads the corrected value back from `values`, so it now reports the reserved-aware ID. The only thing a caller such as the repair list service can observe is which `RepairListID` and `RepairIsDirty` values get written for clashing reminders. No exception or call signature changes.

The example comment inside the loop describes the replacement as simply the repository's next ID, and the file header does not mention the replacement at all. I extend them to say that the replacement avoids every list ID the response carries and every replacement already given out, and that an empty title still claims its ID.

A test should drive `process` with a fake repository whose `nextComponentId()` returns a fixed value. It should assert four things on the values passed to `bulkInsert`. First, three reminders sharing an ID under three titles get three distinct IDs. Second, a replacement never equals a list ID carried by another reminder in the same response. Third, an empty-titled first reminder keeps its ID while the differently titled second one is replaced and dirty. Fourth, two reminders with the same ID and identical titles both keep it.

@@ -1,7 +1,11 @@
 /*
  * Merges the server's list of service reminders into the local repair list table. process throws
  * on a null or non-ok response and on any invalid reminder, and skips reminders of group 1. For
- * each other reminder it builds a full row. If RepairComponentRepository finds a component with
+ * each other reminder it builds a full row. A reminder whose list ID is above 10000 and was
+ * already seen in this response under a different title (an empty title counts as a title) gets
+ * a replacement list ID and is marked dirty; the replacement is never a list ID that any stored
+ * reminder of the same response carries, nor one handed out earlier in the same run. If
+ * RepairComponentRepository finds a component with
  * the same car, title and service type, the row becomes an update; otherwise it becomes an insert.
  * Local components whose positive server ID is absent from the response are queued for deletion.
  * Inserts run as one bulk insert, and updates plus deletes run as one batch, both only while a
@@ -27,10 +31,11 @@
 import com.obvaza.model.RepairComponentSubType;
 import com.obvaza.provider2.RepairListTable;
 import com.obvaza.util.AppLogger;
-import com.obvaza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairComponentResponseProcessor extends BaseResponseProcessor<RepairComponentResponse> {
     @Override
@@ -55,13 +60,17 @@
 
         List<ServiceReminder> reminderList = data.getPayload();
         // Maps a custom list ID to the first title seen for it in this response, to spot two
-        // different reminders sharing one custom ID.
+        // different reminders sharing one custom ID. A first title that is empty still claims the ID.
         SparseArray<String> validCustomComponent = new SparseArray<>();
         // Server IDs of every reminder outside group 1, used after the loop to decide which local
         // rows to delete.
         List<Long> serverRepairIds = new ArrayList<>();
         ArrayList<ContentProviderOperation> opList = new ArrayList<>();
         List<ContentValues> addList = new ArrayList<>();
+        // Every list ID the server itself sent for a stored reminder. A replacement ID handed out
+        // to resolve a clash must not land on one of these, or the clash merely moves to another
+        // reminder of the same response. Replacements are added here as they are handed out.
+        Set<Long> reservedListIds = collectReservedListIds(reminderList);
 
         for (ServiceReminder reminder : reminderList) {
             if (!reminder.isValid()) {
@@ -101,17 +110,20 @@
 
             // Only list IDs above 10000 are checked for clashes between reminders.
             if (reminder.getListId() > 10000) {
-                String existingTitle = validCustomComponent.get(reminder.getListId());
-                if (StringUtils.isEmpty(existingTitle)) {
+                // Whether the list ID was seen before is decided by the key alone, so a first
+                // reminder with an empty title still claims its ID.
+                int seenIndex = validCustomComponent.indexOfKey(reminder.getListId());
+                if (seenIndex < 0) {
                     validCustomComponent.put(reminder.getListId(), reminder.getTitle());
                 } else {
+                    String existingTitle = validCustomComponent.valueAt(seenIndex);
                     // Example: if two reminders both carry list ID 10005 with titles A and B, the
-                    // first keeps 10005, while the second gets the repository's next component ID
-                    // and is marked dirty; a repeated identical title keeps its ID.
-                    if (!existingTitle.equals(reminder.getTitle())) {
-                        // duplicate.. correct if by modify list ID
-                        values.put("RepairListID",
-                                RepairComponentRepository.getInstance().nextComponentId());
+                    // first keeps 10005, while the second gets the repository's next component ID,
+                    // moved past every list ID this response carries and every replacement already
+                    // handed out, and is marked dirty; a repeated identical title keeps its ID.
+                    if (!isSameTitle(existingTitle, reminder.getTitle())) {
+                        // duplicate.. correct it by modifying the list ID to one nobody else uses
+                        values.put("RepairListID", allocateComponentId(reservedListIds));
 
                         // mark it dirty
                         values.put("RepairIsDirty", 1);
@@ -192,4 +204,39 @@
 
         return list;
     }
+
+    /**
+     * Collects the list ID of every reminder outside group 1, i.e. every reminder that ends up in
+     * the repair list table. Replacement IDs are chosen outside this set.
+     */
+    private Set<Long> collectReservedListIds(List<ServiceReminder> reminderList) {
+        Set<Long> reserved = new HashSet<>();
+        for (ServiceReminder reminder : reminderList) {
+            if (reminder.getGroup() == 1) continue;
+            reserved.add((long) reminder.getListId());
+        }
+
+        return reserved;
+    }
+
+    /**
+     * Returns a list ID for a reminder whose custom list ID clashes with an earlier one. The
+     * repository's next component ID is the starting point; it is moved up past every reserved ID
+     * and the result is reserved in turn, so a later clash in the same response gets another one.
+     * For example, with 10005 and 10006 reserved and the repository offering 10006, the result is
+     * 10007, and a second clash then gets 10008.
+     */
+    private long allocateComponentId(Set<Long> reservedListIds) {
+        long candidate = RepairComponentRepository.getInstance().nextComponentId();
+        while (reservedListIds.contains(candidate)) {
+            candidate++;
+        }
+
+        reservedListIds.add(candidate);
+        return candidate;
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
